The error response calls itself its own builder, but the only way to fill it is to hand over a complete list up front. Code that finds problems one at a time has to build its own list first. Reaching through the getter to append is no better: it fails on a null or unmodifiable list, and it silently changes whatever list the caller passed in. I want the response to accept errors one by one or in groups, chain with build, and report whether it holds any errors. A list that a caller supplied must never be altered behind their back.

Today the class holds a single field, `errors`, and offers two ways to fill it. `setErrors` stores the caller's list reference as is, and the comment above it says so. `copyFrom` (and the copy constructor through it) builds a fresh `ArrayList` of `MutableJsonError` copies. `build()` just returns `this`. So the builder role is nominal. Nothing in the class lets a caller accumulate errors, and the mapper that reads JSON hands the whole list over in one `setErrors` call.

The gap shows up as soon as errors are gathered incrementally, for example while validating several fields of a request. A caller has two options. One is to keep a separate list and call `setErrors` at the end. The other is to call `getErrors().add(...)`. The second breaks in three ways:
- On a fresh instance `errors` is null, so it throws.
- If the list came through `setErrors`, it appends to a list the caller may still be using elsewhere.
- If that list is unmodifiable, it throws `UnsupportedOperationException`. That is probably the case for some lists produced by `JsonErrorMapper.fromJsonArray`, though that still has to be checked.

I want appending to be a first-class operation on the response itself. I'll add `addError(JsonError)` and `addErrors(Collection<? extends JsonError>)`. Both return this instance, so they chain into `build()` the way `setErrors(...)` followed by `build()` is used today. I'll also add `hasErrors()`, because "is there anything to report" is the question every producer of this response asks before sending it.

The interesting part is ownership of the list. `setErrors` must keep storing the reference unchanged, since the mapper relies on exactly that, and equality compares only the list. So appending cannot assume the stored list is ours. I'll add one boolean field, `ownsErrors`, and a private helper that gives back a list we may mutate:
- When `errors` is null, the helper creates a new `ArrayList`.
- When the list came from `setErrors`, it copies it once into a new `ArrayList`.
- In every case it then marks the list as owned.

`setErrors` clears the flag. `copyFrom` sets it, because `copyErrors` always builds a new list, or returns null, in which case the null branch applies anyway.

I considered copying on every append instead. That would avoid the flag but make a series of n appends quadratic. I also considered making `setErrors` copy its argument. That would change what callers get back from `getErrors()` right after setting, and it contradicts the documented behaviour. The flag keeps `setErrors` identical and costs one copy at most, on the first append after a set.

Consider a list L = [a] passed to `setErrors`, followed by `addError(b)`. Today there is no such method. The closest thing, `getErrors().add(b)`, either throws or turns L into [a, b], and the caller's L changes with it. With the new lines, `errors` becomes a new list [a, b] while L stays [a]. A second `addError(c)` then appends to that same copy, giving [a, b, c] without another copy.

On a fresh instance, `addErrors` with an empty collection returns this without touching the field. `errors` stays null, and `hasErrors()` reports false. I make that choice deliberately. Null and empty lists are unequal under the current `equals`, and under `hashCode` null gives 0 while an empty list gives 1, so silently turning null into [] would make an instance unequal to one that was never touched.

Further edge cases:
- A null collection passed to `addErrors` throws a `NullPointerException` from `isEmpty()` before any state changes. That is better than half-creating a list first.
- A null entry passed to `addError` is stored as null. This matches `copyErrors`, which keeps null entries so positions line up.
- Entries are stored as given, not wrapped in `MutableJsonError`. That mirrors `setErrors`; deep copying remains the job of the copy constructor.
- Passing the response's own owned list to `addErrors` works, because `ArrayList.addAll` snapshots its argument before appending.

Besides the new methods, four other places change:
- the import of `java.util.Collection`;
- the field declaration;
- `copyFrom`, which marks the list as owned;
- `setErrors`, which marks it as not owned.

The header comment has to mention appending and the one-time copy, and the comment on `setErrors` gains a sentence about that copy. `equals`, `hashCode` and `toString` still look only at `errors`, so the new flag never leaks into comparisons. Two responses with the same entries stay equal whether or not either has copied.

A test should pin down the following:
- After `setErrors(L)` and `addError(x)`, L is unchanged and `getErrors()` returns L's entries followed by x.
- Appending works after `setErrors` with an unmodifiable list.
- Chained `addError(...).addError(...).build()` returns the same instance with both entries in order.
- `addErrors` of an empty collection leaves a null list null.
- `hasErrors()` is false for null and for empty, and true once an entry is present.
- A response built by the copy constructor can be appended to without affecting the source's list.

@@ -2,15 +2,20 @@
  * Mutable JsonErrorResponse that holds one list of errors and acts as its own builder. setErrors
  * stores the given list as is. The copy constructor builds a new list of MutableJsonError copies,
  * so the copy does not share entries with the source. Equality and hash depend only on the list.
+ * addError and addErrors append entries; the first append after setErrors copies that list once,
+ * so a list supplied by a caller is never changed and may be unmodifiable.
  */
 package auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MutableJsonErrorResponse implements JsonErrorResponse {
 
     List<JsonError> errors;
+    // True when errors was created by this instance and may be appended to in place.
+    private boolean ownsErrors;
     @Override
     public List<JsonError> getErrors() {
         return errors;
@@ -45,6 +50,7 @@
     public void copyFrom(JsonErrorResponse model) {
         // Deep copy: each entry becomes a new MutableJsonError, and a null list stays null.
         errors = this.copyErrors(model.getErrors());
+        ownsErrors = true;
     }
 
     private List<JsonError> copyErrors(List<JsonError> listModel) {
@@ -60,8 +66,53 @@
     }
 
     public void setErrors(List<JsonError> errors) {
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it; a later append copies it first.
         this.errors = errors;
+        this.ownsErrors = false;
+    }
+
+    /**
+     * Appends one error to this response and returns this instance, so calls can be chained
+     * before {@link #build()}. The entry is stored as given, without copying.
+     *
+     * @param error Error to append.
+     */
+    public MutableJsonErrorResponse addError(JsonError error) {
+        ownedErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in iteration order and returns this instance. An empty collection
+     * leaves the current list untouched, including a missing one.
+     *
+     * @param moreErrors Errors to append.
+     */
+    public MutableJsonErrorResponse addErrors(Collection<? extends JsonError> moreErrors) {
+        if (moreErrors.isEmpty()) {
+            return this;
+        }
+        ownedErrors().addAll(moreErrors);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one entry is present.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    private List<JsonError> ownedErrors() {
+        // A list handed in through setErrors belongs to the caller and may be unmodifiable, so it
+        // is copied once before the first append; later appends reuse that copy.
+        if (errors == null) {
+            errors = new ArrayList<JsonError>();
+        } else if (!ownsErrors) {
+            errors = new ArrayList<JsonError>(errors);
+        }
+        ownsErrors = true;
+        return errors;
     }
 
     @Override
